The Get Processing Options reply can only ever carry the AIP and the AFL inside template 77. Some profiles need extra data objects returned in the same template, after those two, and today the only way is to subclass or rebuild the reply by hand. I'd like callers to be able to pass further data objects alongside the AIP and AFL. They should appear after AFL in the order given and be recorded in the output tag manager like the other children. Existing callers that pass only AIP and AFL must get exactly the reply they get now.

Right now the reply object stores two byte arrays through set, mAip and mAfl. When build runs, it wraps each one in a TlvObject with tag 82 or 94 and registers each with the EmvOutputTagManager as soon as it is created. It then builds template 77 from a literal two-element array, aipTlv followed by aflTlv, and hands that to setValue with MAX_LEN and status word 9000. The literal array is the reason no other data object can reach the reply. Nothing sits between the AFL and the template that a caller could influence.

The TlvObject constructor that takes a tag and an array of children already exists and is used here, so the template itself doesn't care how many children it gets. The only thing to change is the array I build. Callers need a way to hand in more children, which means one extra piece of state.

I'll add a second set overload that takes the AIP, the AFL and a varargs of TlvObject. The additional objects are kept in a new field, initialised to an empty array. The existing two-argument set stays and delegates to the new one with an explicit empty array. That delegation matters. A reply instance that is filled once with extras and later with the plain two-argument call must not keep the stale extras. I pass new TlvObject[0] explicitly rather than calling set(aip, afl), because that call would resolve back to the two-argument method and recurse. Overload resolution also keeps every current two-argument call bound to the non-varargs method, so existing callers compile as before.

I accept already-built TlvObject values rather than tag and value byte pairs. The file already builds TLVs and passes them around as TlvObject. That also lets a caller supply a constructed object if a profile ever needs one, and the tag validation stays in the TlvObject constructor, where it lives today. The array is cloned on the way in, so a caller changing its own array afterwards doesn't change what build sends. A null array is treated as empty. Null elements are a caller error, and I don't guard them specially. They would probably fail in addModel or in the template constructor.

In build, the children array is sized 2 plus the number of extras. AIP goes at index 0 and AFL at index 1, and the extras fill the remaining slots in the given order. Each extra is registered with addModel as it is placed, which matches how the AIP and AFL are registered before the template exists. If one of them makes the template construction throw, the ones already registered stay in the manager. That is the same behaviour the existing comment describes for the AIP, so the comment still holds. The ordering comment and the file header, which says build registers "both child TLVs", become inaccurate and get rewritten.

There is one edge to keep in mind. A longer template is still passed to setValue with the same MAX_LEN of 255. Extras that push the encoded reply over that limit will probably surface as an InvalidLengthException. The catch block already maps that to a transaction error with UNEXPECTED_ERROR, so nothing new is needed there. I don't try to stop a caller from passing a second tag 82. The manager's AIP lookup goes through getByTag with the public AIP constant, and a duplicate could confuse it. Documenting the intended use is enough for now.

For an example, take set with an AIP and an AFL only. Today the template children are [aipTlv, aflTlv], the manager receives two models, and the status word is 9000. After the change the same call produces the identical children array and the same two registrations. Now take set with an AIP, an AFL and one extra object X. Today that call cannot be expressed. After the change the children are [aipTlv, aflTlv, X], the manager receives three models in that order, and the status word is still 9000.

A test should pin down four things. First, the two-argument path still yields exactly two children and two registrations. Second, extras appear after AFL in the order passed. Third, a later two-argument set clears earlier extras. Fourth, mutating the caller's array after set has no effect on the built reply.

@@ -1,8 +1,8 @@
 /*
  * Builds the Get Processing Options reply: the AIP and AFL stored by set are wrapped as tags 82
- * and 94 inside a template 77, and status word 9000 is attached through the base setValue. build
- * also registers both child TLVs with the EmvOutputTagManager, so they are recorded there as well
- * as in the reply.
+ * and 94 inside a template 77, followed by any additional data objects passed to set, and status
+ * word 9000 is attached through the base setValue. build also registers every child TLV with the
+ * EmvOutputTagManager, so they are recorded there as well as in the reply.
  */
 package com.sylatix.mchipengine.apduprocessing.responses;
 
@@ -33,11 +33,26 @@
     // Attributes
     private MChipByteArray mAip;
     private MChipByteArray mAfl;
+    private TlvObject[]    mAdditionalData = new TlvObject[0];
 
+    /**
+     * Stores the AIP and AFL only; additional data objects from an earlier call are dropped.
+     */
     public void set(MChipByteArray aip,
                     MChipByteArray afl) {
+        set(aip, afl, new TlvObject[0]);
+    }
+
+    /**
+     * Stores the AIP and AFL together with additional data objects that are placed in template 77
+     * after them, in the order given. A null array is treated as empty.
+     */
+    public void set(MChipByteArray aip,
+                    MChipByteArray afl,
+                    TlvObject... additionalData) {
         mAip = aip;
         mAfl = afl;
+        mAdditionalData = additionalData != null ? additionalData.clone() : new TlvObject[0];
     }
 
     @Override
@@ -53,8 +68,17 @@
             TlvObject aflTlv = new TlvObject(APPLICATION_FILE_LOCATOR_AFL, mAfl);
             emvOutputTagManager.addModel(aflTlv);
 
-            // Children appear in a fixed order: AIP, then AFL.
-            final TlvObject rmtTlv = new TlvObject(RESPONSE_MESSAGE_TEMPLATE, new TlvObject[]{aipTlv, aflTlv});
+            // Children appear in a fixed order: AIP, then AFL, then any additional data objects in
+            // the order they were given to set. Each additional object is registered as well.
+            final TlvObject[] children = new TlvObject[2 + mAdditionalData.length];
+            children[0] = aipTlv;
+            children[1] = aflTlv;
+            for (int i = 0; i < mAdditionalData.length; i++) {
+                children[2 + i] = mAdditionalData[i];
+                emvOutputTagManager.addModel(mAdditionalData[i]);
+            }
+
+            final TlvObject rmtTlv = new TlvObject(RESPONSE_MESSAGE_TEMPLATE, children);
 
             // Set the data with status word 9000
             super.setValue(rmtTlv, MAX_LEN, '\u9000');
